The call to the route-info stored procedure describes its signature twice: once as the parameter list handed to Spring and again as a hand-counted run of binds and registrations, plus a placeholder string with a fixed number of question marks. Nothing keeps the three in step. One change to the procedure means editing all three by hand, and a slip silently shifts every output name onto the wrong value. The inner statement creator also carries eleven output fields that are never read. The signature should be declared once, and every part of the call should follow from that declaration.

Today getApRouteInfo builds a List of fourteen SqlParameter and SqlOutParameter objects: three inputs (i_UserId, i_AspId, i_Trade), then eleven outputs from o_ReturnStatus to o_AspId. It passes that list to jdbcTemplate.call together with an instance of the inner spGetApRouteInfoProc. That creator does its own, separate job. It prepares "call PG_BIZ_INTERFACE.spGetApRouteInfo(...)" with fourteen literal question marks, binds positions 1 to 3 with setLong, setLong and setString, and then registers positions 4 to 14 through a long run of "++i; cs.registerOutParameter(i, Types.X);" pairs. Spring pairs the names in its list with the registrations purely by position, so the three descriptions have to agree, and nothing checks that they do.

The existing comments already admit the hazard. One says that adding or removing a parameter "needs the same change in the SqlParameter list in getApRouteInfo to keep the names aligned". If someone adds an output to the list and forgets the creator, or registers a VARCHAR where the list says NUMERIC, the map returned by call hands values to the wrong keys. The casts in getApRouteInfo would then read a string as a BigDecimal or the reverse. Worse, two VARCHAR outputs could swap without any exception at all, and the URL could come back as the domain.

The creator's constructor makes it look as though it holds the outputs too. It takes fourteen arguments, including result, PRODUCTNAME, URL and the rest, and stores eleven of them in fields such as o_AspName and o_Url. None of those fields is ever read; only i_UserId, i_AspId and i_Trade are bound. That is dead weight, and it also suggests a data flow that does not exist.

My plan is to make the declared parameter list the single source of truth. A static method, routeParameters, builds and returns the fourteen declarations in placeholder order. getApRouteInfo calls it once and hands the same List object both to the creator and to jdbcTemplate.call. The creator then derives everything from that list. The number of placeholders is the list's size. Each entry's position gives its index. An entry that is a SqlOutParameter is registered with its own getSqlType, and any other entry is bound as an input. Because Spring and the creator look at the very same list instance, they cannot disagree about position, name or type.

The inputs need names as well, otherwise the creator would be back to assuming that the first three positions are i_UserId, i_AspId and i_Trade. So getApRouteInfo puts COMPUSERID, PRODUCTID and TRADE into a Map under those three names. The creator looks each input up by the name of the declared parameter at that position. If a declared input has no entry in the map, it throws an SQLException naming the parameter. That turns a mismatch between the declaration and the supplied values into a clear failure instead of a silent misbind, and getApRouteInfo's existing catch of Exception still logs it and sets result to 501.

Binding keeps today's JDBC calls. NUMERIC inputs go through setLong with the value's longValue, and VARCHAR inputs go through setString. Any other declared type falls back to setObject with the declared SQL type, so a later input of another kind still binds sensibly without a new branch. I am deliberately not switching everything to setObject, because the driver-level calls stay exactly what they are now for the three existing inputs.

The call text is built by a small static helper, buildCallSql. It writes "call ", the procedure name, an opening parenthesis, comma-separated question marks, and a closing parenthesis. For fourteen parameters it yields the same string as today's literal. The procedure name moves into a constant, ROUTE_PROC_NAME, so it is written down once.

I also want the creator not to leak the statement it has just prepared. Once conn.prepareCall has returned, a failure while binding or registering would otherwise leave that CallableStatement unclosed, because Spring never receives it. The loop therefore sits in a try block whose catch of SQLException closes cs and rethrows. Today's creator has the same window, but the new lookup-by-name adds a path that can throw on purpose, so closing on that path belongs with this change.

I considered keeping the hand-counted creator and only adding a check that compares its count with the list's size. That would catch a missing entry but not a type or order mismatch. It would also still leave three places to edit. I also considered replacing JdbcTemplate.call with Spring's higher-level procedure classes. That would change how the statement is built and would bring in machinery the file does not use, well beyond what is needed to remove the duplication. Deriving the creator from the list keeps the same JdbcTemplate.call entry point and the same SQL.

The reading of outputs stays as it is. Each value is still fetched from mRow by its o_ name, and NUMERIC outputs still pass through Util.NullToBigDecimal and VARCHAR outputs through Util.filter. Those names are the keys Spring builds from the same declarations, so once the list drives the registrations, the names used when reading are guaranteed to refer to the right positions. The fields of this object and of the returned instance are filled exactly as before. ApRouteMngImpl sets ds and calls getApRouteInfo, and ApRouteAction reads result, URL, PRODUCTNAME and the rest from the returned object. Neither sees any difference.

As an example, take COMPUSERID 1001, PRODUCTID 7 and TRADE "login". Today the creator prepares the fourteen-placeholder call, runs setLong(1, 1001), setLong(2, 7) and setString(3, "login"), and registers 4 as NUMERIC, 5 to 7 as VARCHAR, 8 as NUMERIC, 9 as VARCHAR, 10 as NUMERIC and 11 to 14 as VARCHAR. With the new code, the list has fourteen entries, so buildCallSql produces the identical call text. The three inputs found in the map produce the same three binds, and the eleven SqlOutParameter entries register the same types at positions 4 to 14. Now suppose a twelfth output is appended to routeParameters. Today that would also need a fifteenth question mark and one more registration written by hand. With the new code the call text grows to fifteen placeholders and the registration happens on its own.

On edge cases: TRADE may be null when a caller never sets it. Today that reaches setString(3, null). Under the new code the map still contains the key i_Trade with a null value, so containsKey is true and setString receives null just as before. The numeric inputs come from primitive long fields through Long.valueOf, so they are never null and the Number cast is safe. routeParameters returns a fresh list on every call, so no declaration objects are shared across threads or calls.

Beyond the inner class and the block in getApRouteInfo, a few other things have to follow. The header comment describes the creator as registering outputs "in the same order as the parameter list", and it should now say the creator works from that list. The comment inside getApRouteInfo about matching order with createCallableStatement has to be rewritten. java.util.HashMap needs importing. The inner class keeps its name.

A test should pin down several things with a mocked Connection and CallableStatement. The prepared SQL should equal today's fourteen-placeholder string. Positions 1 to 3 should receive setLong, setLong and setString with the field values, and positions 4 to 14 should be registered with the types listed above. A map missing one input name should produce an SQLException and close the statement.

@@ -3,9 +3,10 @@
  * fetch routing information for a user, product and trade. The caller fills ds, COMPUSERID,
  * PRODUCTID and TRADE through setters and then calls getApRouteInfo. That method passes these
  * three values as the procedure's inputs, reads its eleven outputs into this object's fields, and
- * copies them into a fresh instance that it returns. The inner CallableStatementCreator builds the
- * call and registers the outputs in the same order as the parameter list that getApRouteInfo
- * declares. A failure is logged and reported through result instead of being thrown.
+ * copies them into a fresh instance that it returns. The procedure's signature is declared once,
+ * in routeParameters; the inner CallableStatementCreator builds the call from that same list, so
+ * the placeholders, input binds and output registrations all follow one declaration. A failure is
+ * logged and reported through result instead of being thrown.
  */
 package com.valvanex.bizNavigate.dao.procedure;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,30 +80,19 @@
         APRouteInfoProc proc = new APRouteInfoProc();
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-            // Spring matches declared parameters to placeholders by position: three inputs and
-            // then eleven outputs, fourteen in total, in the same order and types registered in
-            // createCallableStatement. Each out parameter's name becomes its key in the returned
-            // map.
-            List params = new ArrayList();
-            params.add(new SqlParameter("i_UserId", Types.NUMERIC));
-            params.add(new SqlParameter("i_AspId", Types.NUMERIC));
-            params.add(new SqlParameter("i_Trade", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_ReturnStatus", Types.NUMERIC));
-            params.add(new SqlOutParameter("o_AspName", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_Url", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_AreaCode", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_CompId", Types.NUMERIC));
-            params.add(new SqlOutParameter("o_Accout", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_AccoutType", Types.NUMERIC));
-            params.add(new SqlOutParameter("o_CompName", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_UserName", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_Domain", Types.VARCHAR));
-            params.add(new SqlOutParameter("o_AspId", Types.VARCHAR));
+            // The procedure's signature is declared once in routeParameters: three inputs and
+            // then eleven outputs, fourteen in total. The same list is handed to Spring and to
+            // the statement creator, which derives the placeholders, the input binds and the
+            // output registrations from it, so positions and names cannot drift apart. Each out
+            // parameter's name becomes its key in the returned map.
+            List params = routeParameters();
             // COMPUSERID, PRODUCTID and TRADE become the bound inputs i_UserId, i_AspId and
-            // i_Trade.
-            Map mRow = jdbcTemplate.call(new spGetApRouteInfoProc(COMPUSERID, PRODUCTID, TRADE, result, PRODUCTNAME, URL,
-                    AREACODE, COMPID, LOGINNAME, USERTYPEID,
-                    COMPNAME, USERNAME, DOMAIN, PRODUCTCODE), params);
+            // i_Trade, looked up by name when the statement is built.
+            Map inputs = new HashMap();
+            inputs.put("i_UserId", Long.valueOf(COMPUSERID));
+            inputs.put("i_AspId", Long.valueOf(PRODUCTID));
+            inputs.put("i_Trade", TRADE);
+            Map mRow = jdbcTemplate.call(new spGetApRouteInfoProc(params, inputs), params);
             // NUMERIC outputs come back as BigDecimal and are narrowed with intValue or longValue
             // after Util.NullToBigDecimal; VARCHAR outputs pass through Util.filter. These
             // assignments overwrite this object's fields as well as feeding the returned instance.
@@ -142,85 +133,64 @@
     //--存储过程：获取平台的路由信息
 
     private class spGetApRouteInfoProc implements CallableStatementCreator {
-        private long i_UserId;
-        private long i_AspId;
-        private String i_Trade;
-        private String o_AspName;
-        private String o_Url;
-        private String o_AreaCode;
-        private long o_CompId;
-        private String o_Accout;
-        private int o_AccoutType;
-        private String o_CompName;
-        private String o_UserName;
-        private String o_Domain;
-        private String o_AspId;
-        int result;
-
         /**
-         * Stores every argument; createCallableStatement binds i_UserId, i_AspId and i_Trade from
-         * them.
+         * The declared parameters in placeholder order. The same list is passed to
+         * JdbcTemplate.call, so the out-parameter names line up with the registrations.
          */
-        public spGetApRouteInfoProc(long i_UserId, long i_AspId, String i_Trade,
-                                    int result, String o_AspName, String o_Url,
-                                    String o_AreaCode, long o_CompId, String o_Accout,
-                                    int o_AccoutType, String o_CompName, String o_UserName,
-                                    String o_Domain, String o_AspId) {
-            this.i_UserId = i_UserId;
-            this.i_AspId = i_AspId;
-            this.i_Trade = i_Trade;
-            this.o_AspName = o_AspName;
-            this.o_Url = o_Url;
-            this.o_AreaCode = o_AreaCode;
-            this.o_CompId = o_CompId;
-            this.o_Accout = o_Accout;
-            this.o_AccoutType = o_AccoutType;
-            this.o_CompName = o_CompName;
-            this.o_UserName = o_UserName;
-            this.o_Domain = o_Domain;
-            this.o_AspId = o_AspId;
-            this.result = result;
+        private List declaredParams;
+        /**
+         * Input values keyed by the names of the declared input parameters.
+         */
+        private Map inputValues;
+
+        public spGetApRouteInfoProc(List declaredParams, Map inputValues) {
+            this.declaredParams = declaredParams;
+            this.inputValues = inputValues;
         }
 
         public CallableStatement createCallableStatement(Connection conn) throws SQLException {
-            // Fourteen placeholders: positions 1 to 3 are the inputs and 4 to 14 the outputs. The
-            // running index i places each bind one step after the previous one, so adding or
-            // removing a parameter here needs the same change in the SqlParameter list in
-            // getApRouteInfo to keep the names aligned.
-            CallableStatement cs = conn.prepareCall("call PG_BIZ_INTERFACE.spGetApRouteInfo(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            int i = 0;
-            ++i;
-            cs.setLong(i, i_UserId);
-            ++i;
-            cs.setLong(i, i_AspId);
-            ++i;
-            cs.setString(i, i_Trade);
-            ++i;
-            // Output types by position are 4 NUMERIC, 5 to 7 VARCHAR, 8 NUMERIC, 9 VARCHAR, 10
-            // NUMERIC and 11 to 14 VARCHAR, matching the declarations o_ReturnStatus through
-            // o_AspId.
-            cs.registerOutParameter(i, Types.NUMERIC);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.NUMERIC);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.NUMERIC);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
-            ++i;
-            cs.registerOutParameter(i, Types.VARCHAR);
+            // One placeholder per declared parameter. Inputs are bound and outputs registered at
+            // the position they hold in the list, with the SQL type they were declared with.
+            CallableStatement cs = conn.prepareCall(buildCallSql(ROUTE_PROC_NAME, declaredParams.size()));
+            try {
+                for (int i = 0; i < declaredParams.size(); i++) {
+                    SqlParameter param = (SqlParameter) declaredParams.get(i);
+                    int index = i + 1;
+                    if (param instanceof SqlOutParameter) {
+                        cs.registerOutParameter(index, param.getSqlType());
+                    } else {
+                        bindInput(cs, index, param);
+                    }
+                }
+            } catch (SQLException ex) {
+                // Spring never receives the statement if building it fails, so close it here.
+                cs.close();
+                throw ex;
+            }
             return cs;
+        }
+
+        /**
+         * Binds the value stored under the parameter's name; NUMERIC inputs go through setLong
+         * and VARCHAR inputs through setString, any other type through setObject.
+         */
+        private void bindInput(CallableStatement cs, int index, SqlParameter param) throws SQLException {
+            String name = param.getName();
+            if (!inputValues.containsKey(name)) {
+                throw new SQLException("No value supplied for input parameter " + name);
+            }
+            Object value = inputValues.get(name);
+            switch (param.getSqlType()) {
+                case Types.NUMERIC:
+                    cs.setLong(index, ((Number) value).longValue());
+                    break;
+                case Types.VARCHAR:
+                    cs.setString(index, (String) value);
+                    break;
+                default:
+                    cs.setObject(index, value, param.getSqlType());
+                    break;
+            }
         }
     }
 
@@ -397,4 +367,49 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * The stored procedure that getApRouteInfo calls.
+     */
+    static final String ROUTE_PROC_NAME = "PG_BIZ_INTERFACE.spGetApRouteInfo";
+
+    /**
+     * Declares the parameters of spGetApRouteInfo in placeholder order: the three inputs first,
+     * then the eleven outputs. This is the only place the signature is written down; both Spring
+     * and the statement creator read it. A fresh list is returned on every call.
+     */
+    static List routeParameters() {
+        List params = new ArrayList();
+        params.add(new SqlParameter("i_UserId", Types.NUMERIC));
+        params.add(new SqlParameter("i_AspId", Types.NUMERIC));
+        params.add(new SqlParameter("i_Trade", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_ReturnStatus", Types.NUMERIC));
+        params.add(new SqlOutParameter("o_AspName", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_Url", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_AreaCode", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_CompId", Types.NUMERIC));
+        params.add(new SqlOutParameter("o_Accout", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_AccoutType", Types.NUMERIC));
+        params.add(new SqlOutParameter("o_CompName", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_UserName", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_Domain", Types.VARCHAR));
+        params.add(new SqlOutParameter("o_AspId", Types.VARCHAR));
+        return params;
+    }
+
+    /**
+     * Builds "call name(?,...,?)" with one placeholder per parameter.
+     */
+    static String buildCallSql(String procName, int paramCount) {
+        StringBuffer sb = new StringBuffer("call ");
+        sb.append(procName).append('(');
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
